When a page of the member's questions fails to load, the presenter shows the error but forgets which page and size were asked for, so a screen wanting a "try again" action must keep track of that itself. Screens should be able to call `retry()` on the presenter to repeat the failed refresh or load-more exactly. If the latest request has not failed, calling it should do nothing.

Today `refresh` and `loadMore` each set the two mode flags and pass `page` and `size` straight to `getMyQuestions`, keeping neither value. When the request fails, `onFail` hands the text to `showError` and calls `finishLoading`. The mode survives, because `refreshing` and `loadingMore` are left as they were, but the arguments are gone. The presenter therefore knows what sort of request failed and still cannot repeat it. Any screen that offers a second attempt has to remember the page, the size and the kind of request on its own.

I want the presenter to remember the two numbers at the start of both request methods and to offer a `retry()` that goes back through whichever of them ran last. The mode flags already tell the two apart, so a third copy of that information is unnecessary. Calling the existing methods, rather than `getMyQuestions` directly, keeps one path per mode: a retried refresh still stores its call in `call`, and a retried load-more behaves as load-more does now, which includes not storing its call. Retrying automatically inside `onFail` would be the other option, but it could loop while the network is down and would hide the error from the user.

Remembering the arguments is not enough. If `loadMore(3, 20)` succeeds and `retry()` is then called, repeating it would probably append the same questions a second time. So I also keep a `failed` flag, cleared whenever a new request begins and set in `onFail`. Clearing comes before the repository call, in case a failure is ever delivered synchronously, and setting comes before `showError`, so that a view which retries from inside that callback is not ignored. I set it only while there is a view, and `retry()` checks the view too, since repeating a load with nobody to display it is pointless.

Take `loadMore(3, 20)` that fails. Under the present lines `loadingMore` is true afterwards and the values 3 and 20 are lost. With the new ones, `retry()` issues `loadMore(3, 20)` again, and a further `retry()` before that request reports back does nothing because `failed` is false once more. After a failed `refresh(0, 20)` the repeat is `refresh(0, 20)`, still in refresh mode. One limit remains: the failure callback carries only a text, so if two requests overlap, a late failure of the older one is attributed to the newer one, just as the mode flags already treat it.

A test should pin down that both modes repeat with the same page and size, that `retry()` sends nothing before any request, after a success or while a repeat is pending, and that a second failure can be retried again. The view should still receive `showError` and then `finishLoading` on each failure.

@@ -38,6 +38,14 @@
 	private Call call = null;
 	private String userId;
 
+	/**
+	 * Page and size of the latest request, and whether that request has failed; retry uses them
+	 * to repeat it.
+	 */
+	private int lastPage = 0;
+	private int lastSize = 0;
+	private boolean failed = false;
+
 
 	public MyQuestionPresenter(Context context, ReaderApplication application,  QuestionListView view,String uid) {
 		this.context = context;
@@ -52,6 +60,9 @@
 		refresh(0, 0);
 	}
 	public void refresh(int page, int size) {
+		lastPage = page;
+		lastSize = size;
+		failed = false;
 		refreshing = true;
 		loadingMore = false;
 		this.call = MemberRepository.getInstance().getMyQuestions(page, userId, size, this,"" + ReaderApplication.siteId);
@@ -95,18 +106,37 @@
 
 	@Override
 	public void onFail(String result) {
-		// The error text goes to the view unchanged; neither flag is reset, so a later success is
-		// still shown in the last mode.
+		// The error text goes to the view unchanged; neither mode flag is reset, so a later success
+		// is still shown in the last mode and retry can tell which request to repeat.
 		if (view != null) {
+			failed = true;
 			view.showError(result);
 			view.finishLoading();
 		}
 	}
 
 	public void loadMore(int page, int size) {
+		lastPage = page;
+		lastSize = size;
+		failed = false;
 		refreshing = false;
 		loadingMore = true;
 		MemberRepository.getInstance().getMyQuestions(page, userId, size, this,"" + ReaderApplication.siteId);
+	}
+
+	/**
+	 * Repeats the latest request in its own mode, with the same page and size, if it has failed.
+	 * Does nothing otherwise, so a page that did load is not requested twice.
+	 */
+	public void retry() {
+		if (view == null || !failed) {
+			return;
+		}
+		if (loadingMore) {
+			loadMore(lastPage, lastSize);
+		} else {
+			refresh(lastPage, lastSize);
+		}
 	}
 
 
